The image quad can only ever show a whole texture. Anything drawn from a sprite sheet or atlas needs its own texture file and its own load, because there is no way to say "show this rectangle of the texture" or "show cell 5 of a 4 by 2 grid". The two constructors also copy the same sixteen-float setup, so any change to how the quad is built has to be made twice. I want quads that show a chosen part of a texture, including one cell of a grid. Every existing call must give exactly the same quad as today.

Today both constructors of simpleImage build the same quad. Four corners sit at plus or minus half of sizex and sizey. Texture coordinates are hard-wired so the whole texture covers the rectangle. The lower-left corner gets (0, 1), the upper-left (0, 0), the upper-right (1, 0) and the lower-right (1, 1). The only difference between the two constructors is that the three-argument one also sets gameObjectType. Everything else is duplicated float for float, including the comment-free second copy of the texture block.

The missing capability follows from those literals. The u and v values are fixed at 0 and 1, so the quad can only show the full image. A sprite sheet can't be used, and neither can a texture that packs several pieces, such as coins, missile parts or an animation strip. The renderer would need a separate drawable per piece. The duplication makes this worse: adding region support to only one constructor would leave the other behind.

My plan is to move the single real construction into one constructor that takes the quad size and a texture rectangle given as left, top, right and bottom. It uses the same convention the current code already uses, where v is 0 at the top of the texture and grows downwards. With that convention the corner mapping is direct. The lower corners take bottom, the upper corners take top, the left corners take left and the right corners take right. Passing (0, 0, 1, 1) reproduces the current literals exactly. The existing two-argument constructor delegates with that full rectangle. The existing three-argument one does the same and then sets gameObjectType. A matching seven-argument constructor takes a type and a rectangle.

For the grid case I add a static factory, fromSheet. It takes the size, the type, the number of columns and rows, and a cell index counted row by row from the top-left. It computes the rectangle from those and calls the typed region constructor. I prefer a named factory to another constructor here. An overload such as (float, float, int, int, int, int) would sit right next to the six-float region constructor, and a call made with integer literals would silently pick whichever Java considers more specific. A name removes that trap.

I also keep the chosen rectangle in public fields next to sizeX and sizeY, following how those two are already exposed. Code that swaps or animates cells can then read which part of the texture a quad shows without recomputing it.

On edge cases, the region constructor does not clamp or reject its values. Coordinates outside 0 to 1 are meaningful in GL when the texture wraps. A reversed rectangle, with left greater than right, is a legitimate way to mirror the image. fromSheet is different because it works with discrete cells. Zero columns or rows would divide by zero, either throwing ArithmeticException from the integer modulo or producing NaN or infinite coordinates, and negative ones would give negative coordinates. A cell index outside the grid would quietly show the wrong piece. So fromSheet throws IllegalArgumentException for those cases, with a message naming the cell and the grid.

One small ordering change comes with the delegation. The three-argument constructor used to set gameObjectType before creating the VertexArray, and now it sets it just after. VertexArray is given only the vertex data and the indices, so it probably never reads the type, and nothing else happens between the two points. The observable state after construction is the same. The draw method still issues six unsigned-byte indices over the same four vertices, and numberVertex stays 4. The indices list and its comment are untouched. The comment about v running opposite to y is rewritten in terms of top and bottom, because the values are no longer literally 0 and 1. The file header now says that all constructors share one fill and mentions the grid factory.

Two examples. The coin model built with new simpleImage(0.12f, 0.12f) currently gets positions of plus or minus 0.06 and texture values 0, 1, 0, 0, 1, 0, 1, 1 in slots 8 to 15. Under the new code it delegates with (0, 0, 1, 1) and gets exactly the same sixteen floats. The same holds for every typed call, such as the lightning model at 0.03 by 2. Now a sheet call: fromSheet(0.1f, 0.1f, type, 4, 2, 5) gives column 5 mod 4 = 1 and row 5 / 4 = 1. The cell width is 0.25 and the height is 0.5, so the rectangle is left 0.25, top 0.5, right 0.5, bottom 1. Slots 8 to 15 become 0.25, 1, 0.25, 0.5, 0.5, 0.5, 0.5, 1.

A test should pin a few things. Both existing constructors must still yield the original texture floats and sizes, and the typed one must still record its type. The region constructor must put left and bottom on corner 0 and right and top on corner 2. fromSheet must map the first and last cells of a grid to the top-left and bottom-right rectangles, and must throw for cell -1, for cell columns times rows, and for a zero column count.

No caller has to change. Every existing call keeps its signature and its result. The new constructors and the factory are additions that a renderer can adopt when it starts loading sheets.

@@ -1,8 +1,9 @@
 /*
- * Builds a single textured quad centred on the origin, sizex by sizey, with the whole texture
- * stretched over it, and keeps the size for getSizeX and getSizeY. Both constructors fill the same
- * sixteen floats, and the second also records a gameObjectType. draw renders the quad as two
- * triangles from the shared index list.
+ * Builds a single textured quad centred on the origin, sizex by sizey, with the whole texture or a
+ * chosen rectangle of it stretched over it, and keeps the size for getSizeX and getSizeY. All
+ * constructors fill the sixteen floats in one place, and those taking a type also record a
+ * gameObjectType. fromSheet picks one cell of a texture laid out as a grid. draw renders the quad
+ * as two triangles from the shared index list.
  */
 package com.obbeto.objects;
 
@@ -25,52 +26,49 @@
     };
     public float sizeY;
     public float sizeX;
+    // Texture rectangle shown on the quad, in texture coordinates where v grows downwards.
+    public float texLeft;
+    public float texTop;
+    public float texRight;
+    public float texBottom;
     public simpleImage(float sizex, float sizey){
+        this(sizex, sizey, 0f, 0f, 1f, 1f);
+    }
+    public simpleImage(float sizex, float sizey, int type) {
+        this(sizex, sizey, 0f, 0f, 1f, 1f);
+        gameObjectType = type;
+    }
+    /**
+     * Shows only the texture rectangle from (left, top) to (right, bottom), in texture
+     * coordinates where v grows downwards, so (0, 0, 1, 1) is the whole texture.
+     */
+    public simpleImage(float sizex, float sizey, float left, float top, float right, float bottom){
         status = TextureLoadState.waitload;
         sizeX = sizex;
         sizeY = sizey;
+        texLeft = left;
+        texTop = top;
+        texRight = right;
+        texBottom = bottom;
         vertex_data = new float[16];
         vertex_data[0] = -sizex/2; vertex_data[1] = -sizey/2;
         vertex_data[2] = -sizex/2; vertex_data[3] = sizey/2;
         vertex_data[4] = sizex/2; vertex_data[5] = sizey/2;
         vertex_data[6] = sizex/2; vertex_data[7] = -sizey/2;
 
-        // Texture v is 1 at the two lower corners and 0 at the two upper ones, so v runs opposite
-        // to y.
-        vertex_data[8] = 0; vertex_data[9] = 1;
-        vertex_data[10] = 0; vertex_data[11] = 0;
-        vertex_data[12] = 1; vertex_data[13] = 0;
-        vertex_data[14] = 1; vertex_data[15] = 1;
+        // Texture v is bottom at the two lower corners and top at the two upper ones, so v runs
+        // opposite to y.
+        vertex_data[8] = left; vertex_data[9] = bottom;
+        vertex_data[10] = left; vertex_data[11] = top;
+        vertex_data[12] = right; vertex_data[13] = top;
+        vertex_data[14] = right; vertex_data[15] = bottom;
         numberVertex =  4;
 
         Vertex = new VertexArray(vertex_data, indices);
     }
-    public simpleImage(float sizex, float sizey, int type) {
-        status = TextureLoadState.waitload;
+    public simpleImage(float sizex, float sizey, int type, float left, float top, float right, float bottom) {
+        this(sizex, sizey, left, top, right, bottom);
         gameObjectType = type;
-        sizeX = sizex;
-        sizeY = sizey;
-        vertex_data = new float[16];
-        vertex_data[0] = -sizex / 2;
-        vertex_data[1] = -sizey / 2;
-        vertex_data[2] = -sizex / 2;
-        vertex_data[3] = sizey / 2;
-        vertex_data[4] = sizex / 2;
-        vertex_data[5] = sizey / 2;
-        vertex_data[6] = sizex / 2;
-        vertex_data[7] = -sizey / 2;
-
-        vertex_data[8] = 0;
-        vertex_data[9] = 1;
-        vertex_data[10] = 0;
-        vertex_data[11] = 0;
-        vertex_data[12] = 1;
-        vertex_data[13] = 0;
-        vertex_data[14] = 1;
-        vertex_data[15] = 1;
-        numberVertex = 4;
-
-        Vertex = new VertexArray(vertex_data, indices);
     }
 
     @Override
@@ -87,4 +85,21 @@
     public float getSizeY(){
         return sizeY;
     }
+
+    /**
+     * Shows one cell of a texture split into columns by rows equal cells, counted row by row
+     * from the top-left cell 0.
+     */
+    public static simpleImage fromSheet(float sizex, float sizey, int type, int columns, int rows, int cell){
+        if (columns <= 0 || rows <= 0 || cell < 0 || cell >= columns * rows) {
+            throw new IllegalArgumentException("cell " + cell + " outside a " + columns + "x" + rows + " sheet");
+        }
+        int column = cell % columns;
+        int row = cell / columns;
+        float cellWidth = 1f / columns;
+        float cellHeight = 1f / rows;
+        return new simpleImage(sizex, sizey, type,
+                column * cellWidth, row * cellHeight,
+                (column + 1) * cellWidth, (row + 1) * cellHeight);
+    }
 }
